Only one path through the set-wallpaper dialog is tested: confirming the second row on a fresh screen. Nothing checks that the first wall sets its own image, that a second confirmation replaces the first, that declining and then confirming another row sets only the confirmed one, or that cancelling the dialog (as the back key does) leaves the wallpaper alone. A mix-up between rows, or a stale choice leaking through a dismissed dialog, would go unnoticed. The tests should cover each wall row and these repeated or abandoned choices.

Today positiveButtonSetsTheTappedWallpaper does all the work of the set flow inline. It taps row 1 and reads ShadowDialog.getLatestDialog(). It checks the "set this wallpaper" title, clicks R.id.positive and asserts the dialog is closed. It then waits for the latest toast text to become "wallpaper changed". Finally it decodes wall_green's bounds and compares them with the bitmap held by the shadow WallpaperManager. negativeButtonOnlyClosesTheDialog covers the other button on row 0 and checks that no wallpaper and no toast appear. Between them, each button is exercised once, on one row, on a screen where nothing has happened yet.

That leaves real gaps in what the dialog feature promises. Row 0 is never confirmed, so a fragment that always set wallsList("wallpaperIds").get(1), or that read the position from the wrong row's tag, would still pass. No test confirms twice, so a dialog that keeps the first position it saw would pass too. Nothing follows a declined dialog with a confirmed one, which is where a leftover choice would show. Nothing dismisses the dialog by cancel rather than by a button.

The inline steps are the first thing to deal with, because several new tests need them. I plan to pull the tap-and-confirm sequence into a helper, setWallFromRow(walls, row). I also want a second helper, assertSystemWallpaperIs(drawable), for the bounds comparison. positiveButtonSetsTheTappedWallpaper then becomes two calls. It keeps its row 1 and wall_green expectation and its comment, and every assertion it makes today moves into the helpers, unchanged apart from the toast wait. The comments on background setting and on decoding only the bounds move with the code they describe.

The toast wait cannot simply move into the helper as written. Today it is await(() -> "wallpaper changed".equals(ShadowToast.getTextOfLatestToast())). On a fresh test that is fine, because the latest toast starts as null. In a test that confirms twice, the latest text is already "wallpaper changed" after the first confirmation. The condition is true before the second background set has even started, so the loop ends on round zero, and the wallpaper check that follows would race the work it is meant to observe.

Counting toasts fixes that. The helper records ShadowToast.shownToastCount() before the tap and waits until the count has grown and the latest text is "wallpaper changed". Keeping the text in the condition matters. If the app ever shows another toast before the final one, waiting for the count alone could stop early on the wrong toast, and checking both avoids that. The recorded count is a local that is never reassigned, so the lambda can capture it.

I also considered comparing exact toast counts, for example asserting one toast in total after a confirmation. That would tighten the check, but it assumes the set path toasts exactly once, and the present lines never claim that; they only wait for the text. I leave it out. The one place I do count exactly is after a declined dialog, where the count must still be 0. That matches what negativeButtonOnlyClosesTheDialog already asserts through getLatestToast() being null.

The helper also gains an assertTrue(dialog.isShowing()) right after the tap. It is a small sharpening. Today a dialog that was built but never shown would still have its title read and its button clicked, and the test would pass. In tests that open the dialog more than once, it also shows that the later tap really produced a showing dialog, not just a leftover reference.

assertSystemWallpaperIs gains an assertNotNull on the system bitmap. Without it, a missing wallpaper in the new tests fails with a NullPointerException on getWidth instead of a plain assertion failure. The width and height comparisons stay the same. The bounds check only tells the walls apart if the three drawables differ in pixel size. The existing comment saying equal sizes tie the set wallpaper to the drawable suggests the author chose them that way, so I rely on it as the present test already does.

The first new test is everyWallRowSetsItsOwnWallpaper. It loads the three rows, takes the ids list the fragment itself holds, and for rows 0 and 1 confirms the row and checks the wallpaper against ids.get(row). Row 0 must give R.drawable.wall_red and row 1 R.drawable.wall_green, matching what listsEveryConfiguredWallWithItsImage pins for that list. Reading the ids from the fragment rather than repeating them keeps this test about the row-to-image mapping. The order of the list is already asserted elsewhere. Row 2 stays out of the loop because it is the banner, and bannerOpensTheStorePageOrSaysThereIsNoStore already shows it never opens the dialog. Because the loop confirms row 0 and then row 1, it also shows that a second confirmation replaces the first.

The second test, settingAgainReplacesTheEarlierWallpaper, runs the other way: row 1, then row 0, ending on wall_red. On its own the loop cannot tell "the latest choice wins" from "the higher index wins". Running the reverse order separates the two cases. It is also the case that depends most on the count-based wait. Under the old text-only wait, the second confirmation would have returned at once, and the check could have seen wall_green still in place.

The third test, negativeThenPositiveSetsOnlyTheSecondChoice, declines row 0 and asserts that dialog is closed and that no toast has appeared. It then confirms row 1 through the helper and expects wall_green. If the fragment recorded row 0 when the first dialog opened and the positive click acted on it, the wallpaper would be wall_red and the bounds would disagree. I deliberately do not assert that the two dialogs are different objects. The present lines say nothing about whether the fragment builds a new dialog per tap or reuses one, and the isShowing check inside the helper already shows a dialog is up for the second tap.

The fourth test, cancellingTheDialogSetsNothing, taps row 0 and calls cancel() on the dialog, which is what the back key does. It checks that the dialog is no longer showing. It then idles the looper for the same 20 rounds the negative-button test uses, and asserts that the system wallpaper is null and no toast appeared. Calling cancel() directly dismisses the dialog whether or not it is marked cancelable, so the test does not depend on that flag. It only pins that leaving the dialog without pressing positive sets nothing.

Nothing outside this test class changes. The reflection helper, await and the Picasso reset stay as they are, and all the new tests rely on ShadowToast resetting between test methods, which Robolectric does. No new imports are needed, because Dialog, ShadowDialog, ShadowToast, List and ViewGroup are already imported. I also extend the class comment with one sentence, so that it says wall rows are now confirmed, declined or cancelled one after another to check that only a confirmed choice reaches the system wallpaper.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric from MainActivity. Each test builds the activity through the
  * shared controller and usually waits for the wallpaper list to fill with three rows. It then
  * clicks rows, dialog buttons or tutorial buttons and checks the intents, toasts, dialogs and
- * system wallpaper that result. Helpers read the wallpaper fragment's private lists by reflection
+ * system wallpaper that result. Wall rows are also confirmed, declined or cancelled one after
+ * another, so that only a confirmed choice is shown to reach the system wallpaper. Helpers read
+ * the wallpaper fragment's private lists by reflection
  * and poll the main looper, and the @After hook clears Picasso's singleton between tests.
  */
 package com.calranix.glass;
@@ -108,6 +110,35 @@
         // Null means nothing has been set as the system wallpaper, which the negative-button test
         // relies on.
         return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /** Taps a wall row, confirms the dialog it opens and waits for the setting to finish. */
+    private void setWallFromRow(ViewGroup walls, int row) throws InterruptedException {
+        // Counting toasts lets a second confirmation wait for its own toast; the text alone is
+        // already "wallpaper changed" after the first one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        walls.getChildAt(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("set this wallpaper",
+                ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        dialog.findViewById(R.id.positive).performClick();
+        assertFalse(dialog.isShowing());
+        // Setting happens in the background; the toast signals that it finished.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "wallpaper changed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertSystemWallpaperIs(int drawable) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Decodes only the bounds to get the drawable's pixel size without allocating a bitmap;
+        // equal sizes tie the set wallpaper to that drawable.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(controller.get().getResources(), drawable, bounds);
+        Bitmap set = systemWallpaper();
+        assertNotNull(set);
+        assertEquals(bounds.outWidth, set.getWidth());
+        assertEquals(bounds.outHeight, set.getHeight());
     }
 
     @Test
@@ -176,23 +207,29 @@
     @Test
     public void positiveButtonSetsTheTappedWallpaper() throws Exception {
         // Row 1 is the second wall, so the wallpaper later set must be wall_green.
-        startAndLoadWalls().getChildAt(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("set this wallpaper",
-                ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-        dialog.findViewById(R.id.positive).performClick();
-        assertFalse(dialog.isShowing());
-        // Setting happens in the background; the toast signals that it finished.
-        await(() -> "wallpaper changed".equals(ShadowToast.getTextOfLatestToast()));
-
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Decodes only the bounds to get wall_green's pixel size without allocating a bitmap;
-        // equal sizes tie the set wallpaper to that drawable.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(controller.get().getResources(), R.drawable.wall_green, bounds);
-        Bitmap set = systemWallpaper();
-        assertEquals(bounds.outWidth, set.getWidth());
-        assertEquals(bounds.outHeight, set.getHeight());
+        setWallFromRow(startAndLoadWalls(), 1);
+        assertSystemWallpaperIs(R.drawable.wall_green);
+    }
+
+    @Test
+    public void everyWallRowSetsItsOwnWallpaper() throws Exception {
+        ViewGroup walls = startAndLoadWalls();
+        List<?> ids = wallsList("wallpaperIds");
+        // Rows 0 and 1 are walls; row 2 is the banner and never opens the dialog.
+        for (int row = 0; row < 2; row++) {
+            setWallFromRow(walls, row);
+            assertSystemWallpaperIs((Integer) ids.get(row));
+        }
+    }
+
+    @Test
+    public void settingAgainReplacesTheEarlierWallpaper() throws Exception {
+        ViewGroup walls = startAndLoadWalls();
+        // Going from row 1 back to row 0 shows that the latest choice wins, not the higher row.
+        setWallFromRow(walls, 1);
+        assertSystemWallpaperIs(R.drawable.wall_green);
+        setWallFromRow(walls, 0);
+        assertSystemWallpaperIs(R.drawable.wall_red);
     }
 
     @Test
@@ -202,6 +239,31 @@
         dialog.findViewById(R.id.negative).performClick();
         assertFalse(dialog.isShowing());
         // Runs all 20 rounds so that any queued work would have landed before the absence checks.
+        await(() -> false, 20);
+        assertNull(systemWallpaper());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void negativeThenPositiveSetsOnlyTheSecondChoice() throws Exception {
+        ViewGroup walls = startAndLoadWalls();
+        walls.getChildAt(0).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.negative).performClick();
+        assertFalse(declined.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A choice kept from the declined row 0 would leave wall_red here instead.
+        setWallFromRow(walls, 1);
+        assertSystemWallpaperIs(R.drawable.wall_green);
+    }
+
+    @Test
+    public void cancellingTheDialogSetsNothing() throws Exception {
+        startAndLoadWalls().getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel() is what the back key does, whatever the dialog's cancelable flag says.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
         await(() -> false, 20);
         assertNull(systemWallpaper());
         assertNull(ShadowToast.getLatestToast());
